The spawn flags have English words (baby, meep, still), and tab completion offers them, but no test spawns with them. Only the Russian words are ever applied. The tests should show that the English words give the same animal and keep all six flags offered.

Today spawnWithFlagsAndInspect applies the flags only as "детёныш мип показ". It then checks that the roadrunner is not adult, has no AI and is named Мип. The English words appear only as failures ("gazelle meep", "skelewag baby") and in tabCompletion, which lists "baby", "meep", "still" after "am spawn roadrunner мип ". So a regression where the English words are offered but not applied, or where still is refused as an unknown flag, would pass every test. The class comment says each subcommand is checked under both words, and the flags fall short of that.

I add a second spawn at the end of spawnWithFlagsAndInspect, "am spawn roadrunner baby meep still". I put it at the end so the inspect output and the gazelle and skelewag counts are checked first and do not change. The first roadrunner has no AI and stays where it was spawned, so near(alex, "roadrunner") must then hold exactly two. Which one comes first in that list is not fixed, so I do not use getFirst. I assert over every roadrunner that it is a baby, has no AI and has the plain name "Мип". An alias should set the same name, not a translated one. The reply must also carry the same "Призвано: Земляная кукушка (alexsmobs:roadrunner)" line.

In tabCompletion I add one more case. After "am spawn roadrunner baby still " the same six flags must come back in the same order, Russian words first. This shows that English words already typed do not narrow the list any more than мип does. The comment above the existing flag assertion now says "мип or English flags".

For example, today "am spawn roadrunner baby meep still" is never run. With the new case it must yield two non-adult, AI-less roadrunners named Мип near the player at x 100. Completing "am spawn roadrunner baby still " must give the list детёныш, мип, показ, baby, meep, still.

@@ -127,6 +127,20 @@
         assertTrue(say(alex, "am spawn skelewag baby").contains("У этого вида нет детёнышей."));
         assertEquals(1, near(alex, "gazelle").size());
         assertTrue(near(alex, "skelewag").isEmpty());
+
+        // The English flag words do what the Russian ones do: a second roadrunner comes out a baby
+        // named Мип without AI, just like the first, and the first stays where it stood.
+        assertTrue(say(alex, "am spawn roadrunner baby meep still")
+                .contains("Призвано: Земляная кукушка (alexsmobs:roadrunner)"));
+        List<Entity> roadrunners = near(alex, "roadrunner");
+        assertEquals(2, roadrunners.size());
+        for (Entity e : roadrunners) {
+            Animals bird = (Animals) e;
+            assertFalse(bird.isAdult());
+            assertFalse(bird.hasAI());
+            assertEquals("Мип", net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer.plainText()
+                    .serialize(bird.customName()));
+        }
     }
 
     @Test
@@ -250,9 +264,12 @@
         assertEquals(90, species.size());
         assertTrue(species.contains("gazelle"));
         assertEquals(species, server.complete(alex, "am sample "));
-        // All six flags are offered even after мип has been typed, Russian words first.
+        // All six flags are offered even after мип or English flags have been typed, Russian words
+        // first.
         assertEquals(List.of("детёныш", "мип", "показ", "baby", "meep", "still"),
                 server.complete(alex, "am spawn roadrunner мип "));
+        assertEquals(List.of("детёныш", "мип", "показ", "baby", "meep", "still"),
+                server.complete(alex, "am spawn roadrunner baby still "));
         assertTrue(server.complete(alex, "am выдать ").contains("roadrunner_boots"));
         assertEquals(List.of("all", "pending"), server.complete(alex, "am list "));
         assertTrue(server.complete(alex, "am effect ").contains("tigers_blessing"));
